When a real-name auth URL lookup fails, the caller cannot tell what went wrong. A request that never completed and one the server answered but rejected both give the same network-error message and NETWORK_EXCEPTION, and an empty answer is described as invalid parameters. The server's own code and text for a rejection never leave this class. Callers should be able to opt in to learning which kind of failure occurred, with the server's code and message where there are any, and the id of the request concerned. Existing calls must keep compiling and receive exactly what they receive today.

The service has one channel to its caller, the QueryDataCallback, and on failure that channel carries little. In onFailure it receives false, -1, the fixed connection message and NETWORK_EXCEPTION. When response.isSuccessful() is false, it receives the very same four values. The comment above that check even says so: the real code, retCode and message go to the log only.

The other two failures are not much clearer. A successful response without a body is passed on as USER_INPUT_PARAMETERS_INVALID with a parameter-check message, although all the code has found is that the body is null. A body without a usable auth URL passes the server's message and code through, with the code in the last argument. So that argument sometimes holds a label chosen here and sometimes a code chosen by the server, and nothing marks which.

This matters because the sensible reaction differs. If the request never completed, asking the user to check the connection is right. If the server refused it, the same advice sends the user looking for a fault that is not there, and the retCode that would explain the refusal is lost to the screen that has to say something.

The tempting fix is to change what the callback receives in the unsuccessful branch. I decide against it, because existing code may compare the last argument with NETWORK_EXCEPTION or show the message as it is. RNRPManager creates this service and calls realNameAuthURL with the ids, windowFeature, scene and gameId, and what it gets back has to stay the same. The extra information therefore has to be something a caller asks for.

Packing more into the message or the last argument has the same flaw, and it would force callers to parse text. Extending QueryDataCallback is out as well, since it is imported from another package and other code probably implements it. A small listener type nested in this class, passed through an additional overload, keeps the whole feature next to the code that knows the reasons.

The listener gets four things: a stage, a code, a message and the request id. I make the stage an enum with one value per failure branch: TRANSPORT, REJECTED, EMPTY_BODY and NO_AUTH_URL. An enum suits this better than another string, because the present confusion comes from strings of different origin sharing one slot. The request id is useful because a caller otherwise has no way to name the failed request when someone wants to find it in the logs.

Take a response that is unsuccessful, with retCode "R1" and message "busy". Today the callback gets false, -1, the connection message and NETWORK_EXCEPTION, and neither "R1" nor "busy" reaches the caller. With a listener, it first receives REJECTED, "R1", "busy" and the request id, and then the callback gets the same four values as before. Without a listener, only the callback runs, as now.

For contrast, take a throwable whose message is "timeout". The callback's values are identical to those in the previous case, both before and after. The listener, however, now sees TRANSPORT, a null code and "timeout". The code is null on purpose: no server answer exists, and inventing one would bring back the mixture of local and server codes I want to get rid of. The message can be null too, since getMessage may return null, and the interface comment says so.

For an empty body I hand over retCode and message from the response itself, because there is no body to ask. For a missing auth URL I use getCode and getMsg from the body, which are the values the callback already receives there. With code "X1" and message "m", the callback still gets false, -1, "m" and "X1", while the listener gets NO_AUTH_URL, "X1", "m" and the id. I take retCode and message to be strings, as their names and use suggest; the compiler will settle that.

Order needs a decision. I call the listener immediately before the callback in each failure branch, so a caller that closes its screen or shows a message inside onResponse already has the details by then. It also comes after the log item is committed, so a faulty listener cannot cost us the log entry. A listener that throws would still keep the callback from running. I accept that and do not swallow the exception, because hiding it would only conceal a bug in the caller.

The null check belongs in one place. Four branches each testing the listener would be noise, so a small private static helper does the test and forwards the values. The seven-argument method then becomes a delegation that passes null, and the lookup itself lives in the longer overload. Since the two differ in the number of arguments, no existing call can become ambiguous.

The instrumentation check needs some care. The seven-argument method keeps its check with the same id and the same argument array ahead of the delegation, so a replacement installed for it still takes over as before. The new overload has no id of its own, and I do not want to make one up or send a longer argument list under the old one. A direct call to the overload therefore does not pass that check, and its comment states this. The comment on $surgeonFlag claims the check sits at the top of every method, which stops being true, so I narrow it to the methods that have an id. Likewise, the remark about an unsuccessful response has to speak of the callback only.

I add no listener call for success. The auth URL already arrives through the callback, and a second route for it would raise the question of which one to trust. The type is about failures alone, and a caller can rely on hearing from it at most once per lookup, because each failure branch contains a single call and the branches exclude one another.

A test should drive each of the four failures with a recording listener and a recording callback. It should pin the stage, code and message, check that the listener runs first, and compare the callback's values with today's literals. It should run the same failures through the seven-argument form to show that a missing listener is harmless, and include one successful lookup in which the listener stays silent. Finally, it is worth asserting that the id handed to the listener equals the one set on the request, since that link is what makes the id useful.

@@ -36,7 +36,45 @@
  */
 public class RealNameAuthURLService implements RealNameAuthURLApi {
     /**
-     * Checked at the top of each method here; when InstrumentAPI supports the given id,
+     * The point at which a lookup ended without an auth URL.
+     */
+    public enum FailureStage {
+        /**
+         * The call did not complete, so there is no server code.
+         */
+        TRANSPORT,
+        /**
+         * The server answered, but the response is marked unsuccessful.
+         */
+        REJECTED,
+        /**
+         * The response is successful but carries no body.
+         */
+        EMPTY_BODY,
+        /**
+         * A body arrived, but its data or its auth URL is missing.
+         */
+        NO_AUTH_URL
+    }
+
+    /**
+     * Optional receiver for the details of a failed lookup, which QueryDataCallback cannot carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed lookup, right before QueryDataCallback.onResponse and on the same
+         * thread. It is never called when an auth URL was obtained.
+         *
+         * @param stage     where the lookup ended
+         * @param code      the code given by the server, null for TRANSPORT
+         * @param message   the text that came with the failure, may be null
+         * @param requestId the id sent with the request and logged as a2
+         */
+        void onAuthUrlFailure(FailureStage stage, String code, String message, String requestId);
+    }
+
+    /**
+     * Checked at the top of each method here that has an id; when InstrumentAPI supports that id,
      * surgeon$dispatch receives this and all the arguments, and the body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -51,6 +89,32 @@
             surgeon.surgeon$dispatch("789916134", new Object[]{this, targetBizId, targetSid, bizId, windowFeature, scene, gameId, callback});
             return;
         }
+        realNameAuthURL(targetBizId, targetSid, bizId, windowFeature, scene, gameId, callback, null);
+    }
+
+    /**
+     * Forwards the details of a failure when the caller asked for them.
+     */
+    private static void reportAuthUrlFailure(FailureListener failureListener, FailureStage stage, String code, String message, String requestId) {
+        if (failureListener != null) {
+            failureListener.onAuthUrlFailure(stage, code, message, requestId);
+        }
+    }
+
+    /**
+     * Does the same lookup as the method without a failureListener, and gives callback the same
+     * values. In addition, failureListener learns why no auth URL was obtained:
+     * <ul>
+     * <li>TRANSPORT passes the message of the throwable and no code;</li>
+     * <li>REJECTED and EMPTY_BODY pass the retCode and message of the response;</li>
+     * <li>NO_AUTH_URL passes the code and msg found in the body.</li>
+     * </ul>
+     * callback must not be null; failureListener may be null, and then only callback is told.
+     * An exception thrown by failureListener is not caught, and callback is not called after it.
+     * This overload has no instrumentation id, so a direct call does not pass the check made in
+     * the shorter method.
+     */
+    public void realNameAuthURL(final String targetBizId, String targetSid, String bizId, int windowFeature, String scene, long gameId, QueryDataCallback callback, final FailureListener failureListener) {
         // Fixed client fields are scene id APP, os android, an SDK version string and a fixed ip
         // string, with NEED_SESSION and NEED_ECODE both false.
         MtopIeuMemberAccountRealnameAuthurlFindRequest request = new MtopIeuMemberAccountRealnameAuthurlFindRequest();
@@ -105,6 +169,9 @@
                             .add("result", "N")
                             .commit();
                 }
+                // There is no server answer here, so the listener gets no code.
+                reportAuthUrlFailure(failureListener, FailureStage.TRANSPORT,
+                        null, throwable.getMessage(), requestId);
                 // A transport failure reports code -1, a fixed network-error message, and
                 // NETWORK_EXCEPTION in the data slot instead of a URL.
                 callback.onResponse(false, -1, "连接失败，请检查设备网络情况。", "NETWORK_EXCEPTION");
@@ -119,8 +186,9 @@
                 }
                 MLog.d("RN-Sdk", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 final long spend = System.currentTimeMillis() - startTime;
-                // An unsuccessful response reaches the caller exactly like a transport failure,
-                // while the log keeps its real code, retCode and message.
+                // An unsuccessful response reaches callback exactly like a transport failure. The
+                // log keeps its real code, retCode and message, and failureListener is given the
+                // retCode and message.
                 if (!response.isSuccessful()) {
                     DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
                     if (log != null) {
@@ -135,6 +203,8 @@
                                 .add("result", "N")
                                 .commit();
                     }
+                    reportAuthUrlFailure(failureListener, FailureStage.REJECTED,
+                            response.retCode(), response.message(), requestId);
                     callback.onResponse(false, -1, "连接失败，请检查设备网络情况。", "NETWORK_EXCEPTION");
                 } else {
                     MtopIeuMemberAccountRealnameAuthurlFindResponse resp = response.body();
@@ -155,6 +225,9 @@
                                     .add("result", "N")
                                     .commit();
                         }
+                        // Without a body, only the response itself can supply a code and message.
+                        reportAuthUrlFailure(failureListener, FailureStage.EMPTY_BODY,
+                                response.retCode(), response.message(), requestId);
                         callback.onResponse(false, -1, "参数非法，参数准入校验失败", "USER_INPUT_PARAMETERS_INVALID");
                         return;
                     }
@@ -180,6 +253,8 @@
                                     .add("result", "N")
                                     .commit();
                         }
+                        reportAuthUrlFailure(failureListener, FailureStage.NO_AUTH_URL,
+                                resp.getCode(), resp.getMsg(), requestId);
                         // For example, a body code "X1" with msg "m" gives onResponse(false, -1,
                         // "m", "X1").
                         callback.onResponse(false, -1, resp.getMsg(), resp.getCode());
